The photo screen for a scene record only ever shows the one evidence type it was opened with, although the record it receives carries the before, during, after and track pictures. To compare stages, the user must go back and reopen the screen for each one. Tapping the photo should move on to the next stage of the same record that has a picture, wrapping round at the end, with title and caption following. Photo and caption must never belong to different stages. When another picture is available, a short message on opening should say so.

The screen works from two intent extras, the row bean and the evidence type string. From these it picks one image URL and one address and time pair, builds a caption, and asks Glide for the bitmap. All of that happens once, inside initView. The type held in eviType comes from the intent and nothing on this screen offers a way to choose another, so one launch means one picture.

That is wasteful, because the row bean already holds the whole set. The header comment calls it the row whose image URL and address/time pair are picked by type, so the other stages sit in memory, unused. Someone checking a job wants to compare the ground before and after the work. Today that means leaving the screen and coming in again for each stage.

The natural gesture is a tap on the photo. I make the image view clickable and let a tap advance eviType to the next stage, then run the same display code again. That requires the display part of initView to be callable more than once, so I split the method just where the StringBuffer is created. Everything before that point reads the extras and stays in initView; everything from there on becomes showEvidence.

Splitting there has a useful property. The buffer is a local created at the top of showEvidence, so every run starts with an empty caption and nothing from the previous stage leaks into the next. The url and address locals likewise start as null on each run. I don't need any reset logic beyond what the method does by being entered afresh.

I considered relaunching the activity with a different EVI_TYPE instead. It would reuse the launch path untouched, but either piles up screens on the back stack or needs finish and transition handling, and it passes the parcelable again for nothing. A pager with one page per stage would also work, yet it needs layout and adapter work for at most four pictures. Changing a field and redrawing is the smaller step.

The order follows the comment on eviType: BEFORE, ING, AFTER, TRACK. That is the order of the work itself, with the track last. I keep it in a private array, EVI_TYPE_ORDER, and getNextEviType walks it from the position after the current type, taking the index modulo the array length. It returns null if no other stage qualifies, so the caller can tell "nothing to show" apart from "same again".

Not every record has all four stages. A job that is still running probably has no after picture, and its detail object may be missing too. A tap must not land on an empty stage, nor fail while reading an address from a missing detail. So hasPhoto asks for both a non-empty image URL and a non-null detail object before a stage is offered. The stage the caller asks for at launch is still shown without that test, as it is now.

Take a record opened with BEFORE that has before and after pictures but an empty ING image and no track. Under the present code the before picture appears and a tap does nothing. Under the new code the current index is 0; index 1 is ING and is rejected, index 2 is AFTER and is accepted, so the tap shows the after picture. A second tap starts from 2, rejects TRACK at 3, wraps to 0 and brings BEFORE back.

Now take a record opened with TRACK where only the track picture exists. getNextEviType rejects the three others, and the last step of the loop reaches TRACK itself, which is excluded by the comparison with eviType. The result is null, so no click listener is set and no hint appears. For such a record the screen behaves as it does today.

An unrecognised type, or a missing one, needs a thought as well. Arrays.asList(...).indexOf gives -1 for it, and since the loop offset begins at 1, the first index tried is 0. The tap therefore goes to the first stage that has a picture. If that is the only one, the next lookup finds nothing, and showNextEvidence returns without touching the screen. That is why the handler checks for null again, although initView has already checked once.

Loading is asynchronous, which creates a hazard the single-shot version does not have. The callback currently puts any non-null bitmap into the view. With switching, a slow before picture could arrive after the after picture and replace it, under the after caption. For evidence photos that is the worst possible mistake. Each run therefore remembers its type in shownType, and the callback only sets the bitmap if that still equals eviType.

The other half of that hazard is the wait itself. The new caption is in place before the new bitmap arrives, so the old picture would stand under the wrong text for a moment, or for good if the load fails. showNextEvidence clears the image view before redrawing, and a blank area is the honest state in between. I chose not to cancel the earlier Glide request through its target, because releasing a bitmap that a view may still hold needs more care, and the type comparison is enough. One thing still has to be checked in the layout: the image view should keep its size while empty, so that it stays tappable after a failed load.

A tap target without any sign is easily missed, so initView shows a short toast when another picture exists. It uses the showShortToast call that the data error branch probably already relies on, and appears once per opening rather than on every tap. The two extras keep their names and meaning, so launching code needs no change, and the generated view binding class, which takes the activity in its constructor, is unaffected. I also bring the header comment up to date, and the comment on eviType, since the value now changes while the screen is open.

A test should pin down the order and the skipping: BEFORE with an empty ING goes to AFTER, the last stage wraps to the first, and a stage with an image but no detail object is passed over. A record with one picture should get neither hint nor reaction to a tap. The load order deserves its own case, where the first stage's bitmap is delivered after the switch and must not appear. One limit I accept is that the chosen stage is not saved, so a recreated activity probably opens again on the type from the intent.

@@ -1,17 +1,23 @@
 /*
- * Shows one forensic photo of a scene record, chosen by the evidence type passed in the launching
- * intent, with a caption built from area, address and time. initView reads the parcelable row bean
- * and the type string from the extras. It picks which image URL and which address/time pair to use
- * and builds the caption in a StringBuffer. It then asks Glide to load the image as a Bitmap and
- * places it in the image view when ready. The caption view is bound by the companion binding
- * class, while the image view is looked up by id inside the load callback.
+ * Shows one forensic photo of a scene record at a time, with a caption built from area, address and
+ * time. The first photo is chosen by the evidence type passed in the launching intent; tapping the
+ * photo moves on to the next evidence type of the same record that has one. initView reads the
+ * parcelable row bean and the type string from the extras and sets up the tap. showEvidence picks
+ * which image URL and which address/time pair to use and builds the caption in a StringBuffer. It
+ * then asks Glide to load the image as a Bitmap and places it in the image view when ready, unless
+ * another type has been chosen meanwhile. The caption view is bound by the companion binding class,
+ * while the image view is looked up by id.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -32,6 +38,11 @@
     public static final String SCENE_FORENSICS_ROWS_BEAN = "scene_forensics_rows_bean";//SceneForensicsRowsBean
     public static final String EVI_TYPE = "evi_type";//String
 
+    /**
+     * The order in which tapping the photo walks through the evidence types.
+     */
+    private static final String[] EVI_TYPE_ORDER = {"BEFORE", "ING", "AFTER", "TRACK"};
+
 
     @BindView(R.id.act_look_forensic_photo_tv)
     TextView act_look_forensic_photo_tv;
@@ -45,6 +56,7 @@
     /**
      * 作业方法
      * (前:BEFORE,中:ING,后:AFTER,轨迹:TRACK
+     * 初始值来自intent,点击图片后变为当前显示的类型
      */
     private String eviType;
 
@@ -78,6 +90,70 @@
             // reading the row bean.
             return;
         }
+        final ImageView imageView = findViewById(R.id.act_look_forensic_photo_img);
+        // The tap and its hint are offered only when there is another photo to go to.
+        if (imageView != null && getNextEviType() != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextEvidence(imageView);
+                }
+            });
+            showShortToast("点击图片可查看下一张");
+        }
+        showEvidence();
+    }
+
+    /**
+     * Tells whether the row has both an image and the detail record the caption is read from.
+     */
+    private boolean hasPhoto(String type) {
+        if ("BEFORE".equals(type)) {
+            return rowsBean.getBefore() != null && !StringUtils.isEmpty(rowsBean.getBeforeImg());
+        } else if ("ING".equals(type)) {
+            return rowsBean.getIng() != null && !StringUtils.isEmpty(rowsBean.getIngImg());
+        } else if ("AFTER".equals(type)) {
+            return rowsBean.getAfter() != null && !StringUtils.isEmpty(rowsBean.getAfterImg());
+        } else if ("TRACK".equals(type)) {
+            return rowsBean.getTrack() != null && !StringUtils.isEmpty(rowsBean.getTrackImg());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the next evidence type after the current one that has a photo, wrapping round at the
+     * end; null when no other type has one.
+     */
+    private String getNextEviType() {
+        // An unknown type gives -1, so the search then starts at the first entry.
+        int current = Arrays.asList(EVI_TYPE_ORDER).indexOf(eviType);
+        int count = EVI_TYPE_ORDER.length;
+        for (int i = 1; i <= count; i++) {
+            String type = EVI_TYPE_ORDER[(current + i) % count];
+            if (!type.equals(eviType) && hasPhoto(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void showNextEvidence(ImageView imageView) {
+        String next = getNextEviType();
+        if (next == null) {
+            return;
+        }
+        eviType = next;
+        // The old photo must not stand above the new caption while the next one loads.
+        imageView.setImageDrawable(null);
+        showEvidence();
+    }
+
+    /**
+     * Shows title, caption and photo for the current evidence type.
+     */
+    private void showEvidence() {
+        // Remembered for the load callback, which may run after another type has been chosen.
+        final String shownType = eviType;
         StringBuffer sb = new StringBuffer();
 
         String url = null;
@@ -138,7 +214,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         ImageView imageView = findViewById(R.id.act_look_forensic_photo_img);
-                        if (imageView != null && resource != null) {
+                        // A photo that arrives late for an earlier type is dropped.
+                        if (imageView != null && resource != null
+                                && TextUtils.equals(shownType, eviType)) {
                             imageView.setImageBitmap(resource);
                         }
                     }
